When a problem set size is chosen in the dialog, the only feedback on success is the "You selected: …" toast. That toast appears before any check and shows even when the size is refused, so it does not confirm that anything changed. Picking the size already in use also looks like a change. After an accepted choice, the user should see a short message that either names the old and new problem set size or says the chosen size was already in effect. Refusals should keep their current alerts.

Today the listener reads the checked radio button, shows a toast saying "You selected: " followed by the button text, and then walks six exact label comparisons. Each branch either refuses the size with an information alert or assigns the number to questionsPerRound. At the end the clock runnable is posted again with no delay, whatever happened.

The weakness is in the feedback. The "You selected" toast comes first and does not depend on the outcome, so it appears in the same way for an accepted and a refused choice. A refusal does add an alert. An acceptance adds nothing, so the user has no message that actually says the size was taken. There is also a quieter case. If questionsPerRound is already 10 and the user picks "set of 10" again, the assignment runs, nothing changes, and nothing tells the user so.

What I want is a second, outcome-specific toast on the accept path only. When the chosen size differs from the current questionsPerRound, it says "Problem set size changed from X to Y". When the size is the one already in use, it says "Problem set size is already Y" and leaves the field alone. Refusals keep their alerts exactly as they are, and the "You selected" toast stays, because removing it would change existing behaviour that nobody asked to change.

The check must sit inside the accept branch of each size and nowhere else. For 5 and 10 that is the else after the attemptCount comparison. For 15, 20, 25 and 30 it is the inner else, inside the branch where settings.liteVersion is 0. The lite-version gate and the attemptCount comparisons stay as they are, including the inclusive bound where an attemptCount equal to the size already refuses it. The new message therefore appears only when the existing logic would have written questionsPerRound, and never on a refusal or for an unmatched label.

The toast for a real change has to be built before the assignment. Otherwise the "from" value would already be the new size. So in each branch the comparison comes first, then the toast that reads this.activity.questionsPerRound, then the original assignment line, left as it stands. I keep the assignments untouched, including the set-of-5 line without the this prefix and the set-of-10 line with its odd spacing around the equals sign. The change is then purely additive around them.

I considered folding the six branches into one path that parses the number out of the "set of N" label. That would shrink the file, but it would restructure code whose exact label matching and per-size gating are what the class header describes. It would also drag the lite-version checks into a rewrite they do not need. I also considered a small private helper that takes the size and does the compare, toast and assign. It is tidier, but it would be the only method of that kind in a class written branch by branch. Because the assignment lines vary, the helper would also replace them rather than keep them. Writing the block inline in each accept branch matches how the rest of the listener is written and keeps each size readable on its own.

Another option is to replace the "You selected" toast with the outcome message. That would give one toast instead of two. But it would drop a message the user sees today on refusals and for unmatched labels, so I leave it. Android shows queued toasts one after the other, so the outcome toast simply follows the echo. For refusals, the alert dialog still appears alongside the echo toast as it does now.

Take questionsPerRound at 10, attemptCount at 7 and liteVersion at 0. Choosing "set of 15" today shows "You selected: set of 15" and sets questionsPerRound to 15 silently. With the new lines the same choice shows that toast, then "Problem set size changed from 10 to 15", and questionsPerRound ends at 15. Choosing "set of 10" in that same state today shows only the echo and reassigns 10. Afterwards it shows the echo and then "Problem set size is already 10", and the field keeps 10.

Take the same state and choose "set of 5". The comparison 5 <= 7 holds, so the existing alert "Cannot change problem set size at this stage" appears and no new toast is shown. The refusal path is untouched. With liteVersion nonzero, choosing "set of 20" still shows only the upgrade alert and the echo toast. The size comparison lives inside the branch where liteVersion is 0, so it never runs there.

questionsPerRound is compared with int literals and assigned them, so it is probably an int. The equality test and the string concatenation both work for any numeric type in any case. The messages are built from the literal size in each branch and the current field value. They depend on nothing else in the activity, and I read activity.getApplicationContext() for the toast in the same way the existing echo toast does.

The class header describes the outcomes, so it needs one more sentence saying that an accepted size is confirmed with a second toast naming the old and new size, or saying that the size is already in use. The rest of it stays accurate. A refusal still changes nothing, only sizes of 15 and above need liteVersion at 0, and the clock runnable is still posted at the end. The onClick javadoc says other labels leave questionsPerRound unchanged and the timer always restarts. Both remain true, so I leave it.

Nothing about the listener's construction changes. The activity still creates it with itself, the radio group and the dialog layout, and the fields and constructor are not touched. The postDelayed call after the chain still runs on every path. The new blocks only add statements inside accept branches and do not return early.

A test should pin down four things. First, picking a size different from the current one, with attemptCount below it, produces the "changed from X to Y" toast, and questionsPerRound ends at Y. Second, picking the current size produces the "already" toast and leaves the value alone. Third, a refusal by attemptCount, including the equal case such as attemptCount 15 with "set of 15", produces the alert and no outcome toast. Fourth, with liteVersion nonzero, any size of 15 or above produces only the upgrade alert. It is also worth checking that the clock runnable is posted once in each of these cases.

The echo toast still comes before the label comparison, and its text depends only on the button label, so an unmatched label gets the echo and nothing else, exactly as now. The new toasts use Toast.LENGTH_SHORT like the existing one, so neither message lingers longer than the existing echo toast does. No import changes are needed, since Toast is already imported.

@@ -2,8 +2,9 @@
  * Applies the problem set size chosen in a radio group dialog. The label of the checked button is
  * compared with six fixed labels. A size is accepted only while attemptCount is still below it.
  * Sizes of 15 and above also need settings.liteVersion to be 0. A refusal shows an information
- * alert instead of changing anything. Whatever the outcome, the clock runnable is posted again at
- * the end.
+ * alert instead of changing anything. An accepted size is confirmed with a second toast that
+ * names the old and new size, or says that the chosen size is already in use. Whatever the
+ * outcome, the clock runnable is posted again at the end.
  */
 package course.labs.mathly;
 
@@ -57,7 +58,17 @@
   			{
   				// attemptCount is only read here, so after a refusal the user can still choose a
   				// larger size.
-  				activity.questionsPerRound = 5;
+  				// The first toast only echoes the label, so confirm the outcome here. The
+  				// message is built before the assignment so it can name the previous size.
+  				if (this.activity.questionsPerRound == 5)
+  				{
+  					Toast.makeText(this.activity.getApplicationContext(), "Problem set size is already 5", Toast.LENGTH_SHORT).show();
+  				}
+  				else
+  				{
+  					Toast.makeText(this.activity.getApplicationContext(), "Problem set size changed from " + this.activity.questionsPerRound + " to 5", Toast.LENGTH_SHORT).show();
+  					activity.questionsPerRound = 5;
+  				}
   			}
   		}
   		else if (radioButton.getText().equals("set of 10"))
@@ -68,7 +79,15 @@
   			}
   			else
   			{
-  				this.activity.questionsPerRound= 10;
+  				if (this.activity.questionsPerRound == 10)
+  				{
+  					Toast.makeText(this.activity.getApplicationContext(), "Problem set size is already 10", Toast.LENGTH_SHORT).show();
+  				}
+  				else
+  				{
+  					Toast.makeText(this.activity.getApplicationContext(), "Problem set size changed from " + this.activity.questionsPerRound + " to 10", Toast.LENGTH_SHORT).show();
+  					this.activity.questionsPerRound= 10;
+  				}
   			}
   		}
   		else if (radioButton.getText().equals("set of 15"))
@@ -82,7 +101,16 @@
   				}
   				else
   				{
-  					this.activity.questionsPerRound = 15;
+  					// Only reached when the pro check and the attemptCount limit both allow 15.
+  					if (this.activity.questionsPerRound == 15)
+  					{
+  						Toast.makeText(this.activity.getApplicationContext(), "Problem set size is already 15", Toast.LENGTH_SHORT).show();
+  					}
+  					else
+  					{
+  						Toast.makeText(this.activity.getApplicationContext(), "Problem set size changed from " + this.activity.questionsPerRound + " to 15", Toast.LENGTH_SHORT).show();
+  						this.activity.questionsPerRound = 15;
+  					}
   				}
   			}
   			else
@@ -101,7 +129,15 @@
   				}
   				else
   				{
-  					this.activity.questionsPerRound = 20;
+  					if (this.activity.questionsPerRound == 20)
+  					{
+  						Toast.makeText(this.activity.getApplicationContext(), "Problem set size is already 20", Toast.LENGTH_SHORT).show();
+  					}
+  					else
+  					{
+  						Toast.makeText(this.activity.getApplicationContext(), "Problem set size changed from " + this.activity.questionsPerRound + " to 20", Toast.LENGTH_SHORT).show();
+  						this.activity.questionsPerRound = 20;
+  					}
   				}
   			}
   			else
@@ -119,7 +155,15 @@
   				}
   				else
   				{
-  					this.activity.questionsPerRound = 25;
+  					if (this.activity.questionsPerRound == 25)
+  					{
+  						Toast.makeText(this.activity.getApplicationContext(), "Problem set size is already 25", Toast.LENGTH_SHORT).show();
+  					}
+  					else
+  					{
+  						Toast.makeText(this.activity.getApplicationContext(), "Problem set size changed from " + this.activity.questionsPerRound + " to 25", Toast.LENGTH_SHORT).show();
+  						this.activity.questionsPerRound = 25;
+  					}
   				}
   			}
   			else
@@ -137,7 +181,15 @@
   				}
   				else
   				{
-  					this.activity.questionsPerRound = 30;
+  					if (this.activity.questionsPerRound == 30)
+  					{
+  						Toast.makeText(this.activity.getApplicationContext(), "Problem set size is already 30", Toast.LENGTH_SHORT).show();
+  					}
+  					else
+  					{
+  						Toast.makeText(this.activity.getApplicationContext(), "Problem set size changed from " + this.activity.questionsPerRound + " to 30", Toast.LENGTH_SHORT).show();
+  						this.activity.questionsPerRound = 30;
+  					}
   				}
   			}
   			else
